When a file is uploaded from a Uri, the reported audio length can only come from the resolved file details. A caller that already knows a recording's length should be able to supply it, so a recording whose details lack a duration is not reported as zero. Existing uploads must behave as before.

For an upload that starts from a Uri, `finalAudioDuration` has a single source. If `fileDetail.fileType` is "audio" it is `fileDetail.audioDuration`, otherwise it is 0L. The comment above it says that the File variant takes the duration from a parameter, but `uploadUriWithTus` has no such parameter. When the resolved details hold 0 for a recording, a caller that measured the length itself has no way to pass it on.

I add an optional `audioDuration: Long = 0` to `uploadUriWithTus` and let a positive value win over the resolved one. A nullable parameter would also work, but callers that do not know the length probably hold 0, and that 0 should not overwrite a good duration from `fileDetail`. Zero or a negative number therefore means "not known" and falls back to the resolved value. Using the caller's number only when `fileDetail` has none would be the other way round, but a caller that bothers to pass a length most likely measured it, so I trust it first. The rule that only "audio" carries a duration stays.

Take an "audio" file whose `fileDetail.audioDuration` is 0, with a caller that knows 3000. Today `finalAudioDuration` is 0; with the new argument it becomes 3000. If the caller passes nothing and `fileDetail` holds 5000, it is 5000 both before and after. For an "image" with 3000 supplied, it is 0. The number is used as given, so the caller must use the same unit as `fileDetail`, which the KDoc should state.

The parameter goes before `onProgress`, so a progress callback written as a trailing lambda still binds. The upload worker calls this method, and I still have to check that it does not pass `onProgress` by position inside the parentheses, because that form would no longer compile. A test should pin down four cases: a positive duration for "audio", an omitted one, a negative one, and a positive one for a type other than "audio".

@@ -133,12 +133,15 @@
      * 從 Uri 上傳檔案（自動處理 Uri 轉換）
      * @param uri 檔案 Uri
      * @param chatSessionId 聊天會話 ID（可為 null）
+     * @param audioDuration 呼叫端已知的音訊時長，單位需與檔案詳細資訊中的時長一致
+     * （僅 audio 類型會帶入結果；小於等於 0 表示未知，改用檔案詳細資訊中的時長）
      */
     fun uploadUriWithTus(
         uri: Uri,
         chatSessionId: Long? = null,
         uploadId: String,
         timeStamp: Long,
+        audioDuration: Long = 0,
         
         onProgress: suspend (Long) -> Unit = {}
     ): Flow<ResponseUploadFile> = flow {
@@ -176,9 +179,15 @@
                     throw Exception("上傳失敗：後端沒有返回檔案 URL")
                 }
 
-                // This follows the same rule as the File variant, but the duration comes from
-                // fileDetail rather than a parameter.
-                val finalAudioDuration = if (fileDetail.fileType == "audio") fileDetail.audioDuration else 0L
+                // This follows the same rule as the File variant: only "audio" carries a duration.
+                // A positive duration from the caller wins over the one in fileDetail, which may
+                // be 0 for a recording; for example, 3000 from the caller and 0 in fileDetail
+                // give 3000.
+                val finalAudioDuration = when {
+                    fileDetail.fileType != "audio" -> 0L
+                    audioDuration > 0 -> audioDuration
+                    else -> fileDetail.audioDuration
+                }
 
                 val result = ResponseUploadFile(
                     fileUrl = fileUrl,
